A cart send flow cannot survive its manager being recreated. The step index can be saved and put back, but a newly built manager has no sequence behind that index, so asking for the next step fails with a null pointer. A caller should be able to save what identifies an unfinished run, using keys specific to the controller type, and continue at the same step in a new manager, with the actions supplied again. It should also be able to tell an unfinished run from a finished one. A saved position outside the sequence should be refused with an IllegalArgumentException. Starting a flow must behave as it does today.

The manager keeps its position in two parts. The public stepIndex says how far the run has got, and the private currentSteps array says what that index refers to. Only start fills the array, from the send type and the store mode flag. The comment on the field admits as much: it is null until start is first called, and nextStep relies on it.

That split breaks once the manager is rebuilt. The class already offers stepKey so that the index can be saved, and CartSenderFragment does write stepIndex under that key and read it back into the public field. Nothing in the manager lets the array come back with it. After a restore, the index is meaningful but the sequence it belongs to is gone.

Take a MAIL run in store mode, whose sequence is PASSWORD_POPUP, CLIENT_EMAIL_POPUP, SEND_MAIL_TO_CLIENT. Suppose it is on the email popup, so stepIndex is 1, and the state is saved there. A new manager gets stepIndex 1 back. When nextStep is called, it raises the index to 2 and then reads currentSteps.length on a null array, which throws a NullPointerException. The user has already given the password and reached the popup, and the flow dies on the following step.

Calling start again is not a way out, because it always sets the index to 0. In the same example the user would be asked for the password a second time. Restoring stepIndex after such a call would work by accident, but it leaves callers to know the right order of assignments, and nothing checks that the index fits the array. I want the manager to own that operation.

What identifies a sequence is small: the send type and whether the password step comes first. The array follows entirely from those two, so there is no reason to save the steps themselves. The type is already kept in sendType, but the store mode is only a parameter of start and is forgotten afterwards. It matters, because index 1 is CLIENT_EMAIL_POPUP in store mode and SEND_MAIL_TO_CLIENT without it. I therefore keep it in a public storeMode field, in line with the other state here, and add sendTypeKey and storeModeKey, built from the controller type like the existing keys.

The selection itself moves into a private static stepsFor, which returns the array instead of assigning the field. The cases, the password step in front and the exception for an unsupported type stay as they are. Returning a value has a practical benefit: a new resume method can look at the length of the sequence before it touches any state, so a refused position leaves the manager as it was.

resume takes the same arguments as start plus the saved index. It rebuilds the sequence, checks the index, stores everything and returns the step at that index. start then becomes a call to resume with 0, which keeps one path for setting up a run. Index 0 always passes the check because each sequence has at least one step, so start still returns the first step and still throws the same message for a type it does not support. For the example above, resume with MAIL, store mode and index 1 returns CLIENT_EMAIL_POPUP, the next call gives SEND_MAIL_TO_CLIENT, and the one after that gives END.

The actions have to be passed in again. I see no sign that an Action is something to put in saved state, and it probably holds on to live objects that belong to the old screen. Asking for both, as start does, makes that explicit. Null remains acceptable, since the fragment already tests sourceData for null and clears targetData itself. The form result, result address, quote reference and submitted flag are left alone by resume just as by start, so values a caller has restored into them beforehand are not wiped.

There is one more ambiguity to settle. When nextStep runs past the end it sets stepIndex back to 0, and that is also the value on the first step. A caller saving state at that moment cannot tell a finished run from one that has just begun, and sendType stays set in both cases. Resuming on that evidence would reopen a flow the user has completed. So the manager tracks inProgress and exposes it through isInProgress, which a caller can check before saving the type and the mode.

I set that flag in nextStep from the same comparison that decides between a step and END, rather than only clearing it at the end. The documented behaviour is that a further call after END on the MAIL sequence returns the second step again. I do not want to alter that here, and deriving the flag from the comparison keeps it truthful even then. It reports whether the step last handed out is a real one.

A saved index can be wrong, for instance if it is stored with one store mode and read with another. Index 2 is valid for MAIL in store mode but lies outside the two steps left without the password. I prefer an IllegalArgumentException naming the index over clamping it, because silently moving to a neighbouring step could send a mail the user has not confirmed, or skip one. Negative values are refused the same way. The class already uses that exception for a type it cannot handle.

Nothing that callers do now has to change: every existing field, key and signature stays, and the saved index keeps its key. The fragment gains nothing until it saves the two extra values and calls resume on restore, which is a follow-up outside this class. Tests should pin the MAIL case in store mode resumed at 1 through to END, the same type resumed at 1 without store mode, refusal of -1 and of an index equal to the length with the previous run left intact, and isInProgress before start, during a run and after END.

@@ -2,7 +2,8 @@
  * Drives a cart send flow as a fixed sequence of steps chosen by send type. start selects one of
  * four static step arrays, puts a password step in front when in store mode, stores the source and
  * target actions and returns the first step. Each later nextStep call advances stepIndex until the
- * sequence runs out and END is returned. The string keys are built once in the constructor from
+ * sequence runs out and END is returned. resume rebuilds the sequence of an unfinished run in a new
+ * manager and continues at a saved index. The string keys are built once in the constructor from
  * the controller type.
  */
 package com.talrerel.osmose.android.cart.process;
@@ -20,19 +21,28 @@
     public Action targetData;
     public SenderFormResult formResult;
     public SendType sendType;
+    public boolean storeMode;
     public String quoteReference;
     public int stepIndex;
 
     /**
-     * Null until start is first called, so nextStep must only be called after start.
+     * Null until start or resume is first called, so nextStep must only be called after one of them.
      */
     private Step[] currentSteps;
+
+    /**
+     * True while the step last returned is a real one, so false before start and after END.
+     * stepIndex cannot tell this by itself, because it is 0 on the first step and again after END.
+     */
+    private boolean inProgress;
 
     public final String stepKey;
     public final String cartEmptyingKey;
     public final String formResultKey;
     public final String emailKey;
     public final String quoteIdentifiedKey;
+    public final String sendTypeKey;
+    public final String storeModeKey;
 
     public enum Step {
         CLIENT_EMAIL_POPUP,
@@ -59,25 +69,28 @@
         emailKey = activityType + "CartProcessManagerEmail";
         formResultKey = activityType + "CartProcessManagerFormResult";
         quoteIdentifiedKey = activityType + "CartProcessManagerQuoteIdentified";
+        sendTypeKey = activityType + "CartProcessManagerSendType";
+        storeModeKey = activityType + "CartProcessManagerStoreMode";
     }
 
     /**
-     * Picks the step sequence for the type, resets stepIndex to 0 and returns the first step; any
-     * type not listed throws IllegalArgumentException. In store mode the password is asked first.
+     * Picks the step sequence for the type; any type not listed throws IllegalArgumentException.
+     * In store mode the password is asked first.
      */
-    public final Step start(final SendType type, final Action sourceData, final Action targetData, final boolean storeMode) {
+    private static Step[] stepsFor(final SendType type, final boolean storeMode) {
+        final Step[] steps;
         switch (type) {
             case CONNECTOR:
-                currentSteps = CONNECTOR_STEPS;
+                steps = CONNECTOR_STEPS;
                 break;
             case MAIL:
-                currentSteps = CLIENT_EMAIL_STEPS;
+                steps = CLIENT_EMAIL_STEPS;
                 break;
             case STORE_FORM:
-                currentSteps = STORE_FORM_STEPS;
+                steps = STORE_FORM_STEPS;
                 break;
             case WEBVIEW_FORM:
-                currentSteps = WEBVIEW_STEPS;
+                steps = WEBVIEW_STEPS;
                 break;
             default:
                 throw new IllegalArgumentException("Unsuported sender version : " + type.name());
@@ -86,15 +99,47 @@
             // Guava's concat returns a new array with the password step in front and leaves the
             // shared static arrays unchanged; for MAIL this gives PASSWORD_POPUP,
             // CLIENT_EMAIL_POPUP, SEND_MAIL_TO_CLIENT.
-            currentSteps = ObjectArrays.concat(Step.PASSWORD_POPUP, currentSteps);
+            return ObjectArrays.concat(Step.PASSWORD_POPUP, steps);
+        }
+        return steps;
+    }
+
+    /**
+     * Begins a new run for the type, with stepIndex at 0, and returns the first step. An
+     * unsupported type throws IllegalArgumentException.
+     */
+    public final Step start(final SendType type, final Action sourceData, final Action targetData, final boolean storeMode) {
+        return resume(type, sourceData, targetData, storeMode, 0);
+    }
+
+    /**
+     * Continues a run whose type, store mode and step index were saved from another manager, and
+     * returns the step at that index. The actions are not saved, so they are passed in again. An
+     * index outside the sequence throws IllegalArgumentException and leaves this manager unchanged.
+     */
+    public final Step resume(final SendType type, final Action sourceData, final Action targetData,
+                             final boolean storeMode, final int savedIndex) {
+        final Step[] steps = stepsFor(type, storeMode);
+        if (savedIndex < 0 || savedIndex >= steps.length) {
+            throw new IllegalArgumentException("Step index outside the sequence : " + savedIndex);
         }
         // formSubmitted, resultUrl, formResult and quoteReference are not reset here, so they keep
         // their values from an earlier run.
-        stepIndex = 0;
+        currentSteps = steps;
+        stepIndex = savedIndex;
+        inProgress = true;
         sendType = type;
+        this.storeMode = storeMode;
         this.sourceData = sourceData;
         this.targetData = targetData;
         return currentSteps[stepIndex];
+    }
+
+    /**
+     * Tells whether there is an unfinished run that is worth saving for resume.
+     */
+    public final boolean isInProgress() {
+        return inProgress;
     }
 
     /**
@@ -104,7 +149,8 @@
      */
     public final Step nextStep() {
         stepIndex++;
-        if (currentSteps.length > stepIndex) {
+        inProgress = currentSteps.length > stepIndex;
+        if (inProgress) {
             return currentSteps[stepIndex];
         } else {
             stepIndex = 0;
